The pay-poster tests only ever publish to a single pay entry, so nothing checks that entries are kept apart. A publish or a stop for one entry could overwrite or hide another entry's poster and every test would still pass. Nothing checks either that publishing again brings back a poster that was stopped, which is how a stopped poster is turned back on. I want cases that cover both: two entries that keep their own rows and statuses, and a republish after a stop. The existing assertions must stay as strict as they are.

Today the poster side of this test is built around one pay entry. The constant UNIONPAY is 5. The `publish(String)` helper always sets that entry on the `UpdateShowConfigureCommand`. `unionPayPosters()` builds a `ShowConfigureCondition` whose pay-entry filter is `Collections.singletonList(UNIONPAY)`. The existing test does three things with that. It publishes twice to show that a second publish replaces the first row. It stops the poster to show the status moving from 0 to 1. It stops id -1 to show that `ShowConfigureNotExistException` is thrown.

That test pins down one-row-per-entry, but only from the point of view of a single entry. Suppose `publish` replaced rows by something broader than the pay entry, or `stopShow` updated every row rather than the one with the given id. The current assertions would not notice. Every read is filtered to entry 5, and nothing else is ever written. The filter on the search is also only ever given a single-element list, so the multi-entry form of the condition is never exercised.

There is a second gap in the same flow. After a stop the test ends. Whether a later publish puts the poster back on show is never checked. The command always carries status 0, and the existing comment says a second publish replaces the first. So a republish after a stop should probably come back with status 0 and still one row. That is the natural way a stopped poster gets switched on again, and it is worth holding in place.

I want the helpers to take the pay entry instead of hard-wiring it. `publish` gets a two-argument form that takes the entry and the poster URL. The existing one-argument form delegates with UNIONPAY, so the current test's calls read exactly as before. On the query side, a `posters(Byte... payEntries)` helper builds the condition from `Arrays.asList(payEntries)`. `unionPayPosters()` becomes a one-line call to `posters(UNIONPAY)`, so its callers in the existing test are untouched. `Collections` then has no remaining use, so I swap that import for `java.util.Arrays`.

The varargs type is `Byte...` rather than `byte...` because the condition's setter already accepts what `Collections.singletonList(UNIONPAY)` produces. That is a list of boxed `Byte`, since a primitive byte cannot box to anything else. `Arrays.asList` over a `Byte[]` gives the same element type. A call like `posters(UNIONPAY, OTHER_ENTRY)` with primitive bytes boxes each argument during varargs resolution, so callers can keep passing the byte constants directly.

I considered copying `publish` and `unionPayPosters` into second versions for another entry. That would duplicate the command setup, and the fixed status and OSS path would then live in two places. Parameterising keeps one definition of what a publish looks like. The doc comments on both helpers say what varies, so the existing comment about repeated calls hitting the same entry stays true for the one-argument form.

For the second entry I add a constant next to UNIONPAY with value 6. It is used only by the new separation test. The OSS path stays the same for both entries, because the helper derives it from NAME alone. The existing assertion on `getPosterOssUrl()` for entry 5 therefore keeps the same expected value. The UNIONPAY doc comment claimed that reads "only see rows of this one pay entry". Once one search covers two entries that is no longer true, so I soften it to say most reads see only that entry. The file header also said the poster tests read back "filtered to one pay entry". I reword it to say the reads are filtered by pay entry, and mention the second entry and the republish case.

The first new test publishes entry 5 with the shop URL and entry 6 with null. It then makes several checks. A search over both entries returns exactly 2 rows. Each single-entry search returns exactly 1. Entry 5 still carries "http://shop.example/ExtensionJobsTest". Entry 6 carries "", the same null-to-empty behaviour the existing test relies on. It then stops entry 6 by the id that its own search returned, and checks that entry 6 reads status 1 while entry 5 still reads status 0. I read each entry through its own filter rather than picking rows out of the combined result. That way the test does not depend on the order `searchAll` returns rows in, nor on a getter for the pay entry on the DTO.

I deliberately avoid comparing the two DTO ids directly. `getId()` may be a primitive long or a boxed Long, and the existing code only shows that `setId` accepts both the DTO's id and the literal -1L. The count of 2 from the combined search already proves the rows are distinct, without committing to either id type.

The second new test works on entry 5 alone. It publishes with a null URL, stops the poster by its searched id, and asserts status 1, the same step the existing test performs. It then publishes again with the shop URL. After that there must still be exactly one row, its status must be Byte 0, and its URL must be the shop URL. As an example, the current lines leave entry 5 at status 1 after `stopShow` and stop there. With the new case, the same state is followed by `publish("http://shop.example/ExtensionJobsTest")`, and the search must return a single DTO with status 0 and that URL. If the service treated the stopped row as something to keep alongside a new one, the size assertion would fail at 2. If it left the old status, the status assertion would fail at 1.

Reruns and ordering between tests need some care. All poster tests write to the same table and never clean it. They are safe because every test starts with a publish, and a publish replaces the row for its entry with status 0. So a row that an earlier test or an earlier run left at status 1 is reset before anything is read. Entry 6's row persists between runs for the same reason and is replaced at the start of the separation test. This leans on the replace-on-publish behaviour that the existing test already asserts, so the new cases add no assumption about test order.

The combined search is the one spot where a leftover row could matter. It filters on entries 5 and 6 only. Since each entry holds at most one row after a publish, the count of 2 holds regardless of what other entries exist in the table.

Nothing in the upload or ticketing tests changes. The `ticketing` factory, the MANAGER and NAME constants, and their assertions stay exactly as they are. No existing assertion is loosened. The existing poster test still calls the one-argument `publish` and `unionPayPosters()`, and both behave as before: same entry, same command fields, same single-element filter in effect.

What the new cases pin down are four behaviours the current file leaves open. Publish isolation between pay entries. The multi-entry form of the search filter. That `stopShow` affects only the row with the given id. And that a republish restores a stopped poster as a single row with status 0. The republish behaviour is probably what the service does, given that publish replaces the row with the command's status. If it turns out otherwise, this test is where that would surface.

@@ -1,8 +1,10 @@
 /*
  * Exercises pay-poster and ticketing settings through the injected application and query beans,
  * checking results in the database that WebTestSupport supplies. The poster tests publish through
- * ShowConfigureApplication, read back through ShowConfigureQuery filtered to one pay entry, stop a
- * poster, and expect an unknown id to fail. The upload test downloads the stored file again from
+ * ShowConfigureApplication, read back through ShowConfigureQuery filtered by pay entry, stop a
+ * poster, and expect an unknown id to fail. One of them also publishes to a second pay entry to
+ * show that entries keep their own rows, and another republishes a stopped poster to show that a
+ * stop does not stick. The upload test downloads the stored file again from
  * the preview link it is given. The ticketing test seeds a manager row with jdbcTemplate and
  * clears that manager's settings. It then checks create, update and refusal for an unknown manager
  * by reading config_ticketing directly.
@@ -31,7 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +50,15 @@
      */
     private static final long MANAGER = 7_000_003L;
     /**
-     * Used both to publish posters and to filter the search, so reads only see rows of this one
-     * pay entry.
+     * Used both to publish posters and to filter the search; most poster reads see only rows of
+     * this one pay entry.
      */
     private static final byte UNIONPAY = 5;
+    /**
+     * A second pay entry that only the separation test publishes to, so it can check that a
+     * publish or a stop for one entry leaves the other alone.
+     */
+    private static final byte OTHER_ENTRY = 6;
     /**
      * Serves as ticketing text, upload file name and poster path, so every assertion can find the
      * data this test wrote.
@@ -63,26 +70,36 @@
     @Autowired private ConfigTicketingApplication ticketingApplication;
     @Autowired private ConfigTicketingQuery ticketingQuery;
 
-    /**
-     * Builds a condition with only the pay entry set and returns every match; callers expect
-     * exactly one row for the entry.
-     */
+    /** The posters of the UNIONPAY entry alone; callers expect exactly one row. */
     private List<ShowConfigureDTO> unionPayPosters() {
+        return posters(UNIONPAY);
+    }
+
+    /**
+     * Builds a condition with only the given pay entries set and returns every match, one row per
+     * entry that has been published.
+     */
+    private List<ShowConfigureDTO> posters(Byte... payEntries) {
         ShowConfigureCondition condition = new ShowConfigureCondition();
-        condition.setPayEntry(Collections.singletonList(UNIONPAY));
+        condition.setPayEntry(Arrays.asList(payEntries));
         return showQuery.searchAll(condition);
     }
 
-    /**
-     * Always publishes with status 0 and the same OSS path derived from NAME, so repeated calls
-     * target the same pay entry; posterUrl may be null.
-     */
+    /** Publishes for UNIONPAY, so repeated calls target the same pay entry; posterUrl may be null. */
     private void publish(String posterUrl) {
+        publish(UNIONPAY, posterUrl);
+    }
+
+    /**
+     * Always publishes with status 0 and the same OSS path derived from NAME; only the pay entry
+     * and posterUrl, which may be null, vary.
+     */
+    private void publish(byte payEntry, String posterUrl) {
         UpdateShowConfigureCommand command = new UpdateShowConfigureCommand();
         command.setStatus((byte) 0);
         command.setPosterUrl(posterUrl);
         command.setPosterOss("poster/" + NAME + ".png");
-        command.setPayEntry(UNIONPAY);
+        command.setPayEntry(payEntry);
         showApplication.publish(command);
     }
 
@@ -116,6 +133,45 @@
     }
 
     @Test
+    public void payPosterEntriesKeepTheirOwnRowAndStopOnlyTouchesOne() {
+        // Each entry gets its own row: publishing the second entry must neither replace nor alter
+        // the first, and a search over both entries finds exactly both rows.
+        publish(UNIONPAY, "http://shop.example/" + NAME);
+        publish(OTHER_ENTRY, null);
+        assertEquals(2, posters(UNIONPAY, OTHER_ENTRY).size());
+        List<ShowConfigureDTO> unionPay = posters(UNIONPAY);
+        List<ShowConfigureDTO> other = posters(OTHER_ENTRY);
+        assertEquals(1, unionPay.size());
+        assertEquals(1, other.size());
+        assertEquals("http://shop.example/" + NAME, unionPay.get(0).getPosterUrl());
+        assertEquals("", other.get(0).getPosterUrl());
+
+        // Stopping the second entry's poster sets only its status to 1; the first stays shown.
+        StopShowConfigureCommand stop = new StopShowConfigureCommand();
+        stop.setId(other.get(0).getId());
+        showApplication.stopShow(stop);
+        assertEquals(Byte.valueOf((byte) 1), posters(OTHER_ENTRY).get(0).getStatus());
+        assertEquals(Byte.valueOf((byte) 0), posters(UNIONPAY).get(0).getStatus());
+    }
+
+    @Test
+    public void payPosterPublishAfterStopShowsItAgain() {
+        // A publish replaces the entry's row with status 0, so it must also bring back a poster
+        // that an earlier stop set to 1, still as a single row.
+        publish(null);
+        StopShowConfigureCommand stop = new StopShowConfigureCommand();
+        stop.setId(unionPayPosters().get(0).getId());
+        showApplication.stopShow(stop);
+        assertEquals(Byte.valueOf((byte) 1), unionPayPosters().get(0).getStatus());
+
+        publish("http://shop.example/" + NAME);
+        List<ShowConfigureDTO> posters = unionPayPosters();
+        assertEquals(1, posters.size());
+        assertEquals(Byte.valueOf((byte) 0), posters.get(0).getStatus());
+        assertEquals("http://shop.example/" + NAME, posters.get(0).getPosterUrl());
+    }
+
+    @Test
     public void payPosterUploadStoresTheFileAndGivesItsPreviewLink() throws Exception {
         // Uploads the UTF-8 bytes of NAME under a .png name; pic is the stored path and the
         // preview link is the server prefix plus that path.
